Level badges are placed once, from the screen size at construction time, and never move afterwards. After a window resize or orientation change they stay at the old coordinates. Both the drawn image and the touch area end up in the wrong place. We need a way to reposition existing badges for a new screen size. A badge that is held down when this happens must still return to its resting spot on release. The per-level placement rules should live in one place rather than five copies. An invalid level should fail with a clear message instead of an obscure crash.

Today the constructor walks an if/else chain over `level`. Each of the five branches does the same things. It looks up one texture and wraps it in a `Sprite`. It sizes the sprite to 0.9 times the texture times `scale`. It computes an x and y from `Gdx.graphics.getWidth()` and `getHeight()`, then stores them in a fresh `position` vector. After the chain, the actor is sized to the sprite, placed at `position` and given a `ButtonListener`. `draw` paints the badge at `position`, not at the actor's own x and y.

The placement formulas are the only thing that depends on the screen, and they run exactly once. Nothing recomputes them, so a resize leaves every badge where the old dimensions put it.

The five branches differ in only three things: the texture, a signed fraction of the screen height added to the horizontal centre, and a signed fraction added to the vertical centre. Level 1 uses minus height over 1.8 horizontally and plus height over 3 vertically. Level 2 uses plus 2.7, level 3 plus 1.8, level 4 minus 2.7 and level 5 minus 1.8. Levels 2 to 5 all use minus height over 2.6 vertically.

That makes the formula easy to express once. I keep four small per-level tables, indexed by `level - 1`: a sign and a divisor for each axis. One private method then computes x as `(screenWidth / 2) + sign * (screenHeight / divisor) - badgeWidth / 2f`, and y the same way with the badge height. The constructor and the new resize path both call that method, so they cannot drift apart. The copy-paste shape of the chain would otherwise force any resize support to be written a sixth time.

I want the numbers to stay bit-for-bit the same as today. The halving is still int division on an int, exactly as `Gdx.graphics.getWidth() / 2` was, so an odd width of 1281 still gives 640. Multiplying a float quotient by 1f or -1f is exact. Adding a negated value is identical to subtracting it in IEEE arithmetic. So `(w / 2) + -1f * (h / 1.8F)` yields the same float as the old `(w / 2) - (h / 1.8F)`.

At 1280x720, level 1 still comes out at x = 640 - 400 - w/2 = 240 - w/2 and y = 360 + 240 - h/2 = 600 - h/2. Level 2 still comes out at roughly 906.67 - w/2 and 83.08 - h/2. I move those worked examples from the deleted branch comments next to the tables.

The texture choice stays a per-level switch inside a static helper. Each case calls `GameApp.assets.get(Texture.class, ...)` in exactly the form the branches used. I deliberately do not build a static array of `AssetPaths` values. I would have to assume their type and rely on class-initialisation order, and repeating the existing call avoids both.

The new public entry point takes a screen width and height and moves the badge there. Taking the dimensions as parameters, rather than reading `Gdx.graphics` again, lets the room screen pass straight through the values its `resize` receives. It also makes the method testable with plain numbers. The constructor still feeds in `Gdx.graphics.getWidth()` and `getHeight()`, so construction behaves exactly as before.

The subtle part is the press animation. The listener shifts `badge.position` by 5 percent of `originalWidth` and `originalHeight` when pressed, and adds the same amounts back on release. If a resize simply overwrote `position` with the new resting spot while a badge was held, the later release would push it 5 percent past where it belongs, and it would stay there.

To avoid that, I keep a private `layoutPosition` holding the resting spot computed for the current screen. The resize method first takes the difference between `position` and `layoutPosition`, which is whatever offset the listener has applied. It then recomputes `layoutPosition` and sets `position` to the new spot plus that offset. It mutates the existing vector rather than replacing it, so the listener keeps seeing the same object.

A worked example, for a level 1 badge 100 wide at 1280x720. The resting x is 240 - 50 = 190. While pressed, `position.x` is 185. A resize to 1920x1080 gives a new resting x of 960 - 600 - 50 = 310. The held badge moves to 305, and the release adds 5 to land exactly on 310. The new vertical spot for that badge is 540 + 360 - h/2 = 900 - h/2.

When nothing is pressed, the offset is exactly zero and the result equals the freshly computed spot. Small float rounding can creep in only while a press is in flight, and the listener's own add and subtract already carry that.

The actor's own bounds also need to follow, otherwise touches hit the old rectangle. At construction the actor is placed at the resting spot, and the listener moves only the vector. To match that, the resize method calls `setPosition` with `layoutPosition`, not with the possibly shifted `position`. Size and origin depend only on the sprite, which a resize does not touch, so they stay as they are.

Out-of-range levels currently fall through the whole chain. The glow texture is still fetched, and then `badgeSprite.getWidth()` throws a `NullPointerException` with no hint of the cause. With table lookups, such a level would instead fail later in the texture switch's default case. So the constructor now checks `level` against the badge count first and throws an `IllegalArgumentException` naming the bad value, before any asset lookup happens.

`RoomScreen` builds the badges with `i + 1` for `i` from 0 to 4, so every real caller stays inside the range and sees no difference. The public fields `level`, `badgeSprite`, `position`, `originalWidth`, `originalHeight` and `newBadgeSprite` keep their names and types, so the listener compiles and behaves as before. `draw` is untouched, and the overlay logic still keys off `level` as it did.

I also update the comments that would become stale. The class header now mentions repositioning. The `level` field doc now says it also drives the layout. The `position` doc explains that the resize path resets it while preserving the listener's offset. The old note that only levels 1 to 5 assign the sprite is replaced by the explicit check.

The room screen will probably want to call the new method for each of its badges from its `resize`. That wiring lives in the screen and still has to be added there.

A test should pin down several things. The 1280x720 positions for all five levels must match the old formulas exactly. Resizing a badge back to its construction size must be a no-op. A badge shifted by the press offset must keep that offset across a resize and land on the new resting spot after the reverse shift. The actor's x and y must equal the resting spot after a resize. Levels 0 and 6 must be rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * optionally draws a second overlay sprite on top while a static RoomScreen flag is set. The
  * constructor picks the texture and position by level, sizes the sprite, sizes the actor to match
  * with its origin at the centre, and attaches a ButtonListener. draw renders the badge at the
- * stored position and checks the flag on every frame.
+ * stored position and checks the flag on every frame. relayout moves the badge to the spot the
+ * same per-level rules give for a new screen size, keeping any offset the listener has applied.
  */
 package app.ui;
 
@@ -21,8 +22,24 @@
 public final class LevelBadge extends Actor {
 
     /**
-     * Chooses the texture and position in the constructor and the RoomScreen flag checked in draw;
-     * it is also passed to the listener.
+     * Number of badges; valid levels run from 1 to this value.
+     */
+    public static final int BADGE_COUNT = 5;
+
+    // Per-level layout, indexed by level - 1. Horizontal offsets are fractions of screen height,
+    // not width: x = width / 2 + X_SIGNS * (height / X_DIVISORS) - w / 2. At 1280x720 level 1
+    // gives x = 640 - 400 - w/2 = 240 - w/2 and level 2 gives roughly 906.67 - w/2.
+    private static final float[] X_SIGNS = { -1f, 1f, 1f, -1f, -1f };
+    private static final float[] X_DIVISORS = { 1.8F, 2.7F, 1.8F, 2.7F, 1.8F };
+    // y = height / 2 + Y_SIGNS * (height / Y_DIVISORS) - h / 2. At 720 high level 1 sits in the
+    // upper row at 360 + 240 - h/2 = 600 - h/2; levels 2 to 5 share the lower row at roughly
+    // 83.08 - h/2.
+    private static final float[] Y_SIGNS = { 1f, -1f, -1f, -1f, -1f };
+    private static final float[] Y_DIVISORS = { 3f, 2.6F, 2.6F, 2.6F, 2.6F };
+
+    /**
+     * Chooses the texture, the layout used by the constructor and relayout, and the RoomScreen
+     * flag checked in draw; it is also passed to the listener.
      */
     public final int level;
     /**
@@ -40,89 +57,33 @@
 
     /**
      * draw reads this vector rather than getX/getY, so the image stays here even if the actor is
-     * later moved.
+     * later moved. relayout resets it for a new screen size, keeping any offset the listener has
+     * applied.
      */
     public Vector2 position;
+
+    /**
+     * The resting spot computed for the current screen size, before any press offset.
+     */
+    private final Vector2 layoutPosition = new Vector2();
 
     // Constructor
     public LevelBadge(int level, float scale) {
+        // Every per-level table and the texture choice below only cover levels 1 to BADGE_COUNT.
+        if (level < 1 || level > BADGE_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + BADGE_COUNT + ", got " + level);
+        }
         this.level = level;                        // store level
 
-        // Only levels 1 to 5 assign badgeSprite and position, and the code after this chain reads
-        // both, so level must be in that range.
-        if (level == 1) {
-            Texture badgeTexture = GameApp.assets.get(Texture.class, AssetPaths.backImage);
-            badgeSprite = new Sprite(badgeTexture);
-            badgeSprite.setSize(
-                badgeSprite.getTexture().getWidth() * 0.9f * scale,
-                badgeSprite.getTexture().getHeight() * 0.9f * scale
-            );
-
-            // Horizontal offsets are fractions of screen height, not width. The halving is int
-            // division, so an odd width of 1281 gives 640. At 1280x720, x = 640 - 400 - w/2 = 240
-            // - w/2.
-            float x = (Gdx.graphics.getWidth() / 2) - (Gdx.graphics.getHeight() / 1.8F) - (badgeSprite.getWidth() / 2f);
-            // At 1280x720, y = 360 + 240 - h/2 = 600 - h/2, which places this badge in the upper
-            // row; every other level sits below centre.
-            float y = (Gdx.graphics.getHeight() / 2) + (Gdx.graphics.getHeight() / 3f) - (badgeSprite.getHeight() / 2f);
-
-            position = new Vector2(x, y);
-        }
-        else if (level == 2) {
-            Texture badgeTexture = GameApp.assets.get(Texture.class, AssetPaths.shopImage);
-            badgeSprite = new Sprite(badgeTexture);
-            badgeSprite.setSize(
-                badgeSprite.getTexture().getWidth() * 0.9f * scale,
-                badgeSprite.getTexture().getHeight() * 0.9f * scale
-            );
-
-            // At 1280x720, x = 640 + 266.67 - w/2, roughly 906.67 - w/2.
-            float x = (Gdx.graphics.getWidth() / 2) + (Gdx.graphics.getHeight() / 2.7F) - (badgeSprite.getWidth() / 2f);
-            // At 720 high, y = 360 - 276.92 - h/2, roughly 83.08 - h/2; levels 2 to 5 share this
-            // row.
-            float y = (Gdx.graphics.getHeight() / 2) - (Gdx.graphics.getHeight() / 2.6F) - (badgeSprite.getHeight() / 2f);
-
-            position = new Vector2(x, y);
-        }
-        else if (level == 3) {
-            Texture badgeTexture = GameApp.assets.get(Texture.class, AssetPaths.storageImage);
-            badgeSprite = new Sprite(badgeTexture);
-            badgeSprite.setSize(
-                badgeSprite.getTexture().getWidth() * 0.9f * scale,
-                badgeSprite.getTexture().getHeight() * 0.9f * scale
-            );
-
-            float x = (Gdx.graphics.getWidth() / 2) + (Gdx.graphics.getHeight() / 1.8F) - (badgeSprite.getWidth() / 2f);
-            float y = (Gdx.graphics.getHeight() / 2) - (Gdx.graphics.getHeight() / 2.6F) - (badgeSprite.getHeight() / 2f);
-
-            position = new Vector2(x, y);
-        }
-        else if (level == 4) {
-            Texture badgeTexture = GameApp.assets.get(Texture.class, AssetPaths.leaderboardImage);
-            badgeSprite = new Sprite(badgeTexture);
-            badgeSprite.setSize(
-                badgeSprite.getTexture().getWidth() * 0.9f * scale,
-                badgeSprite.getTexture().getHeight() * 0.9f * scale
-            );
-
-            float x = (Gdx.graphics.getWidth() / 2) - (Gdx.graphics.getHeight() / 2.7F) - (badgeSprite.getWidth() / 2f);
-            float y = (Gdx.graphics.getHeight() / 2) - (Gdx.graphics.getHeight() / 2.6F) - (badgeSprite.getHeight() / 2f);
-
-            position = new Vector2(x, y);
-        }
-        else if (level == 5) {
-            Texture badgeTexture = GameApp.assets.get(Texture.class, AssetPaths.achievementImage);
-            badgeSprite = new Sprite(badgeTexture);
-            badgeSprite.setSize(
-                badgeSprite.getTexture().getWidth() * 0.9f * scale,
-                badgeSprite.getTexture().getHeight() * 0.9f * scale
-            );
-
-            float x = (Gdx.graphics.getWidth() / 2) - (Gdx.graphics.getHeight() / 1.8F) - (badgeSprite.getWidth() / 2f);
-            float y = (Gdx.graphics.getHeight() / 2) - (Gdx.graphics.getHeight() / 2.6F) - (badgeSprite.getHeight() / 2f);
-
-            position = new Vector2(x, y);
-        }
+        Texture badgeTexture = textureFor(level);
+        badgeSprite = new Sprite(badgeTexture);
+        badgeSprite.setSize(
+            badgeSprite.getTexture().getWidth() * 0.9f * scale,
+            badgeSprite.getTexture().getHeight() * 0.9f * scale
+        );
+
+        computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), layoutPosition);
+        position = new Vector2(layoutPosition);
 
         // Load glow texture
         Texture newBadgeTexture = GameApp.assets.get(Texture.class, AssetPaths.newLogoImage);
@@ -151,6 +112,43 @@
         setOriginY(centerY);
 
         addListener(new ButtonListener(this, scale, level));    // pass level to listener
+    }
+
+    /**
+     * Moves the badge to the spot the layout gives for a screen of the given size, for example
+     * from the screen's resize. Any offset the listener has applied to position, such as the
+     * press shift, is carried over so the release still returns the badge to its resting spot.
+     * The actor itself goes to the resting spot, as it does at construction.
+     */
+    public void relayout(int screenWidth, int screenHeight) {
+        float offsetX = position.x - layoutPosition.x;
+        float offsetY = position.y - layoutPosition.y;
+
+        computeLayout(screenWidth, screenHeight, layoutPosition);
+
+        position.set(layoutPosition.x + offsetX, layoutPosition.y + offsetY);
+        setPosition(layoutPosition.x, layoutPosition.y);
+    }
+
+    // Centres the badge sprite on this level's anchor for a screen of the given size. The
+    // halving is int division, so an odd width of 1281 gives 640.
+    private void computeLayout(int screenWidth, int screenHeight, Vector2 out) {
+        int i = level - 1;
+        float x = (screenWidth / 2) + X_SIGNS[i] * (screenHeight / X_DIVISORS[i]) - (badgeSprite.getWidth() / 2f);
+        float y = (screenHeight / 2) + Y_SIGNS[i] * (screenHeight / Y_DIVISORS[i]) - (badgeSprite.getHeight() / 2f);
+        out.set(x, y);
+    }
+
+    // Badge image for each level
+    private static Texture textureFor(int level) {
+        switch (level) {
+            case 1: return GameApp.assets.get(Texture.class, AssetPaths.backImage);
+            case 2: return GameApp.assets.get(Texture.class, AssetPaths.shopImage);
+            case 3: return GameApp.assets.get(Texture.class, AssetPaths.storageImage);
+            case 4: return GameApp.assets.get(Texture.class, AssetPaths.leaderboardImage);
+            case 5: return GameApp.assets.get(Texture.class, AssetPaths.achievementImage);
+            default: throw new IllegalArgumentException("no badge texture for level " + level);
+        }
     }
 
     // Empty act
